Searching tags by keyword is awkward with this model. Labels already count as equal when their names differ only in case, but the model cannot tell how well a name matches a typed keyword, where the keyword sits in the name for highlighting, or whether a list already holds a label with that name. So each screen has to build its own matching, and that matching can disagree with the model's own notion of equality.

I want the label model to offer keyword matching that:
- trims the keyword,
- uses the same case folding as equality,
- grades matches as exact, prefix, contains or none,
- and can order search results best-first.

The label bean's identity rests on its name alone. `equals` compares names with `equalsIgnoreCase`, and `hashCode` folds each character through upper and then lower case so equal labels hash alike. The tag screens are built around typed keywords. The create-tag screen takes the keyword, builds a fresh `LabelBean` with that name and id -1, and treats id -1 as "create a new tag". The model itself offers nothing that relates a keyword to a label. A screen that wants to filter, rank or highlight results has to write its own matching.

That gap matters because the obvious hand-written matching disagrees with the model. A plain `String.contains` or `startsWith` is case-sensitive. Take "Black Cat" and the keyword "cat": `"Black Cat".contains("cat")` is false, yet a label named "cat" would be equal to one named "Cat". The same risk applies to the create-tag decision. If the screen cannot reliably find an existing label whose name equals the keyword under the model's rules, it may offer to create "cat" when "Cat" already exists. The model would then consider those two the same label.

So the wanted behaviour belongs in the bean, next to `equals`. I add four public pieces. The first is a graded match level for a keyword. The second is the index where the keyword first occurs in the name, for highlighting. The third is a static lookup that returns the label in a list whose name equals the keyword. The fourth is a static comparator that orders a result list best match first. A small private helper normalises the keyword, and four public constants name the grades.

For case folding I use `String.regionMatches(true, ...)` everywhere except the exact test, which uses `equalsIgnoreCase`. `equalsIgnoreCase` is defined in terms of the same case-insensitive region comparison, so exact, prefix and contains all fold characters the same way `equals` does. The code does not use `toLowerCase` on both strings, for two reasons. It would depend on the default locale, unlike `equalsIgnoreCase`. It would also allocate two strings per comparison, which matters inside a comparator that runs many times during a sort. No new library is needed. Everything used is `java.lang.String` plus `java.util.Comparator` and `java.util.List`, which become the only new imports.

The grades are public int constants: `MATCH_NONE` 0, `MATCH_CONTAINS` 1, `MATCH_PREFIX` 2 and `MATCH_EXACT` 3. Ordering them by value lets the comparator subtract two levels to put better matches first. An enum would read nicely, but the file keeps everything as plain ints (`level`, `status`, `parentId`), and callers compare ids against -1 the same way. Int constants fit that style. Because the comparator simply subtracts, the four values must stay small and ascending.

Keyword normalisation is one private static helper. It trims the keyword and turns null or blank input into null. Every public helper then treats null as "nothing to match": the match level is `MATCH_NONE`, the index is -1, and the lookup returns null. I choose "no match" for a blank keyword rather than "everything matches". A screen showing all tags for empty input already knows the input is empty and need not ask the model. Also, a blank keyword must never look like an exact match for a label with an empty name. A null name likewise gives `MATCH_NONE` and -1.

Here is how the grades work for the keyword " cat ", which trims to "cat":
- A label named "Cat" gets `MATCH_EXACT`, and its index is 0.
- "Catnip" gets `MATCH_PREFIX`, index 0.
- "Black Cat" gets `MATCH_CONTAINS`, with index 6, where the "C" sits.
- "Dog" gets `MATCH_NONE` and -1.

Today none of these answers exist, and the naive case-sensitive check would miss both "Cat" and "Black Cat". `MATCH_CONTAINS` is only reached after the prefix test fails, so it means the keyword occurs somewhere other than the start. The match level tests `indexOfKeyword(key) > 0` rather than `>= 0` for that reason, and the constant's comment says so.

The index search loops over start positions from 0 to `name.length() - key.length()`. If the keyword is longer than the name, that upper bound is negative. The loop then never runs and the result is -1 without any exception. The match level normalises the keyword and then passes the trimmed key into the index search, which trims it again. That is harmless and keeps each public method safe when called alone.

The lookup walks the list in order and returns the first label whose name satisfies `key.equalsIgnoreCase(tag.name)`. It skips null entries. A null name is handled because `equalsIgnoreCase(null)` is false. Given the list ["cat", "Cat"] and the keyword "  CAT", it returns the first entry, "cat". A null list or blank keyword returns null. The create-tag flow can use this to reuse an existing label instead of making a new one with id -1. The existing callers keep building their beans exactly as today; nothing they call changes.

The comparator takes the keyword once and compares in four steps:
1. Match level, higher first.
2. Recommended labels before others, since the layout already gives `isRecommend` special treatment.
3. Shorter names first, so "Cat" precedes "Category" when both are prefix matches.
4. `String.CASE_INSENSITIVE_ORDER` as the final tie-break.

A null name is given the length `Integer.MAX_VALUE`, so it sorts after every named label with the same match level and recommend flag. When both names are null the comparator returns 0 instead of passing null to the string comparator. I avoid `Integer.compare` and write the length comparison by hand, because the app's minimum API level probably predates that method. The comparator does not accept null elements, and its comment says so.

Fastjson serialises this bean by its no-argument getters. `getMatchLevel` takes a parameter, so fastjson does not treat it as a property. The constants and the other new methods are static or take a parameter, so the JSON that goes to the server is unchanged. Nothing in the parcel layout, `newInstance`, `equals`, `hashCode` or `getObjectId` changes, so beans keep their fields and their identity when parceled or copied. The class comment at the top stays true as written.

A test should pin down several things:
- The three positive grades and the none case for the names above.
- That " cat " and "CAT" behave like "cat".
- That a blank or null keyword gives `MATCH_NONE`, -1 and a null lookup.
- That a keyword longer than the name gives -1.
- That the lookup returns the first case-insensitive equal entry and skips nulls.
- That sorting the list ["Black Cat", "Dog", "Category", "cat", "Cat"] with the keyword "cat" puts "Cat" and "cat" first, then "Category", then "Black Cat", then "Dog".
- That a recommended contains-match sorts ahead of a plain contains-match of the same name length.

One more case worth checking is agreement with `equals`: whenever `getMatchLevel` returns `MATCH_EXACT`, `equals` between the two labels should be true.

@@ -14,7 +14,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.allaren.hairball.model.base.BaseSingleMedia;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LabelBean extends BaseSingleMedia implements Parcelable, Cloneable {
+
+    /**
+     * The name does not contain the search keyword, or the keyword or the name is empty.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The name contains the keyword, but not at its start.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The name starts with the keyword but is not equal to it.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The name equals the keyword, ignoring case, the same way equals compares two labels.
+     */
+    public static final int MATCH_EXACT = 3;
 
     private int level;
     private String name;
@@ -34,6 +54,25 @@
      */
     private long objectId;
 
+    /**
+     * Returns the first label in tags whose name equals the trimmed keyword under the same rules as
+     * equals, or null if there is none or the keyword is null or blank. Null entries are skipped.
+     * Lets a search screen reuse an existing label instead of creating a new one for a keyword that
+     * differs only in case.
+     */
+    public static LabelBean findByName(List<LabelBean> tags, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (tags == null || key == null) {
+            return null;
+        }
+        for (LabelBean tag : tags) {
+            if (tag != null && key.equalsIgnoreCase(tag.name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +83,25 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells how well the name matches a search keyword. The keyword is trimmed and compared
+     * ignoring case, with the same folding that equals uses, so "cat" is an exact match for a
+     * label named "Cat". A null or blank keyword, or a null name, gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equalsIgnoreCase(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_PREFIX;
+        }
+        return indexOfKeyword(key) > 0 ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     public String getName() {
@@ -72,6 +130,25 @@
         return status;
     }
 
+    /**
+     * Returns the position of the first occurrence of the trimmed keyword in the name, ignoring
+     * case, or -1 if it does not occur, the name is null or the keyword is null or blank. Lets the
+     * UI highlight the matched part of the name.
+     */
+    public int indexOfKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -79,6 +156,36 @@
     @JSONField(serialize = false)
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Orders labels for a search result list: better matches for the keyword first, then
+     * recommended labels, then shorter names, then names alphabetically ignoring case. Labels that
+     * do not match at all sort last, and labels without a name sort after named ones. The list
+     * must not hold null elements.
+     */
+    public static Comparator<LabelBean> matchComparator(final String keyword) {
+        return new Comparator<LabelBean>() {
+            @Override
+            public int compare(LabelBean a, LabelBean b) {
+                int byLevel = b.getMatchLevel(keyword) - a.getMatchLevel(keyword);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                if (a.isRecommend != b.isRecommend) {
+                    return a.isRecommend ? -1 : 1;
+                }
+                int lengthA = a.name != null ? a.name.length() : Integer.MAX_VALUE;
+                int lengthB = b.name != null ? b.name.length() : Integer.MAX_VALUE;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                if (a.name == null || b.name == null) {
+                    return 0;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        };
     }
 
     public LabelBean newInstance() {
@@ -94,6 +201,18 @@
         bean.parentId = parentId;
         bean.status = status;
         return bean;
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, so every search helper treats
+     * " Cat " like "Cat" and ignores empty input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
     }
 
     public void setId(int id) {
